The predefined notes list shrinks when the delete footer appears and grows back when the footer leaves. Each animation starts from a fixed height, and nothing stops an earlier one. If the user presses back or answers the footer while the shrink is still running, two animations write to the list height at once. The list then jumps and flickers before it settles. A second long press while the footer is already up can also restart the shrink from full height. The list should always move smoothly from the height it has now to the one it needs.

Today animateListHeight always runs a ValueAnimator from listHeight down to listHeight minus the bottom bar height. animateListHeightIn always runs from that smaller value back up to listHeight. Neither keeps a reference to the animator it starts, so neither can cancel the other. Both write the animated value straight into predefinedRecycler's layout params on every frame. The shrink goes through applyListHeightAnimated and the grow through applyListHeight, but the two bodies are identical.

The trouble comes from timing. onShowAnimationStart starts the shrink, and handleBackPressed or onConfirm start the grow. Both run for Constants.DELETE_FOOTER_ANIMATION_TIME_MS. Take listHeight 1600 and a bottom bar of 160, and press back halfway through the shrink, when the params hold about 1520. The grow starts at 1440, so the list snaps down 80 pixels. Then, for the rest of the shrink's duration, frames alternate between a value heading for 1440 and one heading for 1600. The shrink started first and finishes first, so the list does end at 1600, but the path there is a visible stutter. onNoteLongClicked has a related issue: it calls deleteFooter.show() even when the footer is already up. If the footer fires its show callback again in that case, which it probably does, the shrink restarts at 1600 while the list is already at 1440. The list jumps to full height and slides down again.

My fix is to keep one animator for the list height in a field and route both directions through a single helper that takes a target height. The helper cancels any animator still running, reads the height the list has right now, and animates from there to the target. A cancelled ValueAnimator stops delivering updates, so only one writer touches the layout params at a time. In the example, back pressed at 1520 now animates from 1520 to 1600 with no snap. animateListHeight and animateListHeightIn stay as the entry points the rest of the class calls. They only pick the target, listHeight minus the bar height or listHeight.

The current height comes from predefinedRecycler.getLayoutParams().height, not from getHeight(). The params hold the last value an animator wrote, while the measured height can lag a layout pass behind during an animation. Before any animation has run, the params still say MATCH_PARENT, which is negative. In that case the real height is the full list height, so a negative value maps to listHeight. If the current height already equals the target, the helper does nothing. This covers a repeated shrink request while the list is already shrunk.

I considered only guarding the callers, for example ignoring back presses while an animation runs. That would drop user input and would not help the repeated show case. I also considered keeping two fields, one per direction. A single field is simpler, because only the latest request matters. Both update paths now go through applyListHeight. applyListHeightAnimated stays as it is, because its body is the same and it is private.

I also make onNoteLongClicked skip deleteFooter.show() when deleteFooter.isVisible() is already true. Opening the footer a second time has no purpose: the adapter keeps the selection either way. Skipping it avoids calling disableButtons again and avoids another animation request. Picker mode still returns early as before. The animator can also outlive the screen. If the activity is destroyed mid-animation, it would keep writing params on a dead view hierarchy, so onDestroy cancels it after calling super.

The duration stays at Constants.DELETE_FOOTER_ANIMATION_TIME_MS even for a partial distance. The footer's own animation uses the same time, so the list and footer still finish together. The comment on listHeight and the one on animateListHeightIn describe fixed start points, so both need rewording. The endpoints stay the same, but the start point is now wherever the list stands.

A test should pin down three cases, with the back press or confirm arriving at a chosen moment. First, show the footer and press back mid-shrink: the recycler's params height should move monotonically upward from its value at the press and finish at listHeight. Second, long press twice while the footer is visible: the params height should stay at listHeight minus the bar height and never return to listHeight. Third, the first shrink from the untouched MATCH_PARENT state should start at listHeight, which is 1600 in the example.

@@ -87,10 +87,15 @@
 	TextView newPredefinedCheckButton;
 	ImageView backgroundImage;
 	/**
-	 * Full list height between header and bottom bar, computed once in initViews; both animations
-	 * run between this value and this value minus one bottom bar height.
+	 * Full list height between header and bottom bar, computed once in initViews; the animations
+	 * target either this value or this value minus one bottom bar height.
 	 */
 	int listHeight;
+	/**
+	 * The list height animation currently running, if any; a new request cancels it so only one
+	 * animator writes the list's layout params at a time.
+	 */
+	private ValueAnimator listHeightAnimator;
 	private boolean isLoaded = false;
 
 	public PredefinedNotesActivity() {
@@ -98,26 +103,42 @@
 	}
 
 	/**
-	 * Grows the list back when the delete footer leaves; with listHeight 1600 and a bottom bar of
-	 * 160 it runs from 1440 up to 1600.
+	 * Grows the list back to full height when the delete footer leaves; with listHeight 1600 it
+	 * ends at 1600, starting from whatever height the list has at that moment.
 	 */
 	private void animateListHeightIn() {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(listHeight
-				- metrics.getBottomBarHeight(), listHeight);
+		animateListHeightTo(listHeight);
+	}
+
+	/**
+	 * Shrinks the list by one bottom bar height so the delete footer does not cover the last rows;
+	 * it uses the footer's animation time so both move together.
+	 */
+	private void animateListHeight() {
+		animateListHeightTo(listHeight - metrics.getBottomBarHeight());
+	}
+
+	/**
+	 * Moves the list from its current height to targetHeight. A running animation is cancelled
+	 * first, so a back press or confirm during the shrink cannot leave two animators fighting.
+	 */
+	private void animateListHeightTo(int targetHeight) {
+		if (listHeightAnimator != null) {
+			listHeightAnimator.cancel();
+			listHeightAnimator = null;
+		}
+		int currentHeight = predefinedRecycler.getLayoutParams().height;
+		// Before the first animation the list still uses MATCH_PARENT, which means full height.
+		if (currentHeight < 0) {
+			currentHeight = listHeight;
+		}
+		if (currentHeight == targetHeight) {
+			return;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
 		valueAnimator.addUpdateListener(update -> applyListHeight(update));
 		valueAnimator.setDuration(Constants.DELETE_FOOTER_ANIMATION_TIME_MS);
-		valueAnimator.start();
-	}
-
-	/**
-	 * Shrinks the list by one bottom bar height so the delete footer does not cover the last rows;
-	 * it uses the footer's animation time so both move together.
-	 */
-	private void animateListHeight() {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(listHeight,
-				listHeight - metrics.getBottomBarHeight());
-		valueAnimator.addUpdateListener(update -> applyListHeightAnimated(update));
-		valueAnimator.setDuration(Constants.DELETE_FOOTER_ANIMATION_TIME_MS);
+		listHeightAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -342,8 +363,8 @@
 	@Override
 	public void onNoteLongClicked(int i) {
 		// Long clicks do nothing in picker mode; otherwise showing the footer leads to
-		// onShowAnimationStart.
-		if (!fromPredefinedNote) deleteFooter.show();
+		// onShowAnimationStart. A footer that is already up is left alone.
+		if (!fromPredefinedNote && !deleteFooter.isVisible()) deleteFooter.show();
 	}
 
 	@Override
@@ -428,6 +449,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop a running height animation so it does not keep writing to a destroyed view.
+		if (listHeightAnimator != null) {
+			listHeightAnimator.cancel();
+			listHeightAnimator = null;
+		}
+	}
+
+	@Override
 	public void onNoteClicked(NoteRecord item) {
 		Log.v("NOTE_ACTIVITY_TEST", "Note Activity on click: " + item.getDate());
 		Intent intent = new Intent(this, NoteActivity.class);
